The starting bearing of a directions request can't be managed well. The only way to give a start point directly also demands a bearing. A start taken from a location keeps whatever bearing was set earlier, and there is no way to drop it. Copying a request through its Builder quietly loses the bearing, so the copy no longer equals the original. Callers also cannot easily ask whether a request has a bearing. The fix should allow a start point with no bearing, setting or clearing the bearing on its own, copies that keep the bearing, and a simple presence check.

The request keeps its starting bearing in `bearingFrom`, and the field comment says it is null if not available. `getBearingFrom` is already marked `@Nullable`. Everything about reading a request treats the bearing as optional. The Builder does not. `from(Point, Angle)` takes a `@NonNull` bearing, so a caller holding only a point has to make one up. `from(Location)` sets the bearing only when the location has a Cartesian bearing, and its own comment says an earlier bearing is kept, not cleared. After that there is no call that resets it.

The copy constructor `Builder(DirectionsRequest copy)` copies `from`, `to` and `accessible` but skips `bearingFrom`. So a request built with `from(p, a).to(q)` and passed through `new Builder(request).build()` comes back with `getBearingFrom()` returning null. Because `equals` compares `bearingFrom`, the copy is not equal to the original, and `hashCode` differs as well. For a bearing that is meant to be optional but carried along, this is the wrong result. Adjusting the accessible flag on an existing request should not lose its orientation.

The fix stays within the bearing's own job. I am adding a `from(Point)` overload that sets the start point and clears the bearing. That matches how `from(Point, Angle)` always overwrites it, so each point-only start is a clean slate. I am also adding a Builder method `bearingFrom(@Nullable Angle)` that sets or clears the bearing on its own. It covers the case `from(Location)` leaves open: a caller can write `from(location).bearingFrom(null)` to make sure no stale bearing survives. I considered changing `from(Location)` to clear the bearing when the location has none. That would change a behaviour the code documents deliberately, and existing callers may rely on it. An explicit setter adds the option without taking anything away.

The copy constructor starts copying `bearingFrom`, and its comment changes to say so. On the request itself, `hasBearingFrom()` returns whether `bearingFrom` is non-null. That saves callers a null check on an `@Nullable` getter before passing the value on. The directions manager probably passes `getBearingFrom()` straight into an estimator argument map, so a clear presence check is useful there.

Overloading `from` needs some care. `from(Location)` and `from(Point)` take different parameter types, and Point and Location are probably unrelated classes. Existing calls with a location or with a point and angle therefore resolve exactly as before. Only a bare `from(null)` would become ambiguous, and the `@NonNull` contracts already rule that out. The Builder methods keep returning `this` and are annotated `@NonNull` like the others, so chaining stays the same.

Nothing in the Parcel layout changes. `writeToParcel` already writes `bearingFrom` as a possibly null Parcelable, and the Parcel constructor reads it back in the same position. A request with no bearing therefore round-trips as it does today. `equals`, `hashCode` and `toString` already include the bearing and need no change.

Two examples. Take `new Builder().from(p, a).to(q).isAccessible(true).build()` and rebuild it through the copy constructor. Today the copy has bearing null and is not equal to the original. With the change, the copy has bearing `a` and `equals` returns true. Second, `new Builder().from(p, a).from(loc).to(q).build()` where `loc` has no Cartesian bearing. Both before and after, this keeps `a`. Adding `.bearingFrom(null)` now gives a request whose `hasBearingFrom()` is false. A request built with `from(p).to(q)` also has `hasBearingFrom()` false, and `getBearingFrom()` returns null.

Tests should pin down a few things. A copy through the Builder keeps the bearing and stays equal to the source. `from(Point)` after `from(Point, Angle)` clears the bearing. `bearingFrom(null)` after a location with a bearing clears it. `bearingFrom(angle)` sets it without touching the start point. `hasBearingFrom` follows each of these. A Parcel round-trip of a request without a bearing should also still produce an equal request.

@@ -60,6 +60,13 @@
     return bearingFrom;
   }
 
+  /**
+   * Whether the request carries a bearing at the starting point.
+   */
+  public boolean hasBearingFrom() {
+    return bearingFrom != null;
+  }
+
   public Point getTo() {
     return to;
   }
@@ -83,11 +90,13 @@
     public Builder() {}
 
     /**
-     * The accessible flag is copied as a set value, so the rebuilt request keeps it unless
+     * The bearing is copied along with the points, so the rebuilt request keeps it unless it is
+     * changed. The accessible flag is copied as a set value, so the rebuilt request keeps it unless
      * isAccessible is called again.
      */
     public Builder(@NonNull DirectionsRequest copy) {
       this.from = copy.from;
+      this.bearingFrom = copy.bearingFrom;
       this.to = copy.to;
       this.accessible = copy.accessible;
     }
@@ -98,6 +107,15 @@
     @NonNull public Builder from(@NonNull Point from, @NonNull Angle bearingFrom) {
       this.from = from;
       this.bearingFrom = bearingFrom;
+      return this;
+    }
+
+    /**
+     * Set the starting point without a bearing. Any bearing set before is cleared.
+     */
+    @NonNull public Builder from(@NonNull Point from) {
+      this.from = from;
+      this.bearingFrom = null;
       return this;
     }
 
@@ -120,6 +138,15 @@
     }
 
     /**
+     * Set or clear the bearing at the starting point without changing the point. Passing null
+     * removes any bearing set before.
+     */
+    @NonNull public Builder bearingFrom(@Nullable Angle bearingFrom) {
+      this.bearingFrom = bearingFrom;
+      return this;
+    }
+
+    /**
      * Set if the directions should be accessible or not.
      */
     @NonNull public Builder isAccessible(boolean accessible) {
